The owner's paged lists (events, ratings, trainers, community, feed, grounds) can sit completely blank with no explanation. If the first page comes back successfully but with no rows, the screen stays empty. If the first load fails before anything was ever shown, a short toast flashes and the screen stays blank, with no way to try again except leaving and returning to the screen.

The list should instead show a short message in its place whenever it is empty after a load. Each list should be able to word that message for itself. When a fresh load fails with nothing on screen, tapping the message should reload from the first page.

Today the fragment has exactly one path that puts text in place of the list: `onStatus` with status "6" clears `rows`, hides `rvList`, shows `tv_messge` and sets it to the server's message. Every other outcome leaves the message hidden. `onSuccess` always makes `rvList` visible and hides `tv_messge`, however many rows came back. `onFailure` only steps `page` back for an appended page and shows a toast. So two situations end in a blank screen.

The first is a successful first page with an empty "data" array. Take a reply of {"data": [], "totalPages": "0"} after `onResume`. Today `rows` is cleared, `totalPage` becomes 0, nothing is added, and the adapter is notified. Then `rvList` is made visible with zero items and `tv_messge` is hidden, so the user sees nothing at all. Whether the server answers an empty list with status "6" or with an empty success probably differs between endpoints. The base class should not depend on that.

The second is a failed reload when nothing was on screen before, for example on the very first visit with no network. `rows` is empty and `isClearList` is true, so `page` stays 1. A toast with `t.getMessage()` appears and disappears. The list stays blank, and the only way to retry is another `onResume`. The existing comment in `onSuccess`, that a failed reload keeps the old rows on screen, is the right behaviour when there are old rows. With none, there is nothing to keep.

My plan is to move the two visibility states into small helpers and route every outcome through them. `showList()` puts the list back and hides the message. `showMessage(text, retry)` hides the list, shows the text, and turns a tap on the text into a reload only when `retry` is true. The status "6" branch already does exactly what `showMessage(message, false)` does, so it switches to the helper with no change in behaviour. The tail of `onSuccess` checks `rows.isEmpty()` after adding the new rows. If the list is empty it shows the empty text without retry, otherwise it calls `showList()`, which keeps today's "show the list again" behaviour for non-empty replies.

For the empty text I considered reusing a "message" field from the success reply. A success reply's message is likely something generic that says the call worked, not that there is nothing to list. So I add an overridable `emptyMessage()` with a neutral default, "No records found.", that subclasses can replace with their own wording. This fits the existing pattern, where subclasses already override `rowsOf`, `fill`, `rowLayout` and `bind`, and it touches nothing they rely on. I considered a string resource, but the default lives only in this class, and the file already builds user-visible text from literals in its toast.

For the retry I need one way to restart from page 1 that both `onResume` and the tap can use. The reset of `page`, `totalPage` and `isClearList` before `load()` lives inside `onResume` today. I move it into a public `reload()` and have `onResume` call it. `load()` itself keeps its meaning and signature, so a subclass that calls `load()` directly, as the upcoming-events fragment does, behaves exactly as before. The tap listener checks `!isLoading` before reloading, so repeated taps while a request is in flight cannot stack requests. That is the same rule the scroll listener follows.

In `onFailure` the new branch runs only when `isClearList` is true and `rows` is empty. That is precisely the case where nothing is on screen after a fresh load. A failed appended page keeps its current handling: `page` steps back, the toast shows, and the rows stay visible. A failed reload that still has old rows also keeps them on screen, as the comment in `onSuccess` promises. The toast stays in every case, so current feedback is not lost. The message text uses `t.getMessage()` when there is one and a plain fallback otherwise, followed by a line telling the user to tap to try again. I don't want to show the word "null" in the view the way the toast's string concatenation can.

Turning the message back into a plain label needs care. On Android, `setOnClickListener` makes a view clickable, and clearing the listener does not undo that. Both helpers therefore set the clickable state explicitly. Otherwise a status "6" message that follows an earlier failure would still react to touches, even though it does nothing. `showList()` clears the listener too, so a later successful load leaves no stale retry behind the hidden message.

Walking the examples under the new lines: the empty first page {"data": [], "totalPages": "0"} clears `rows`, sets `totalPage` to 0, adds nothing, and shows "No records found." in place of the list. The scroll listener cannot fire while the list is gone, and `page < totalPage` would be false anyway. A first-visit failure with message "timeout" shows the toast and leaves `tv_messge` reading "timeout" followed by "Tap to try again.". A tap with no request in flight calls `reload()`. If that succeeds with ten rows, the list comes back, the message hides and becomes unclickable, and `totalPage` is taken from the reply as before.

A subtle case is an appended page that arrives empty while earlier rows exist. `rows` stays non-empty, so `showList()` runs and nothing changes for the user, which matches today. Another is a status "6" reply after a failed first load. The helper replaces the retry text with the server's message and drops the tap, which is right: the server has answered, so retrying is no longer the obvious next step.

The callback's `onDone` ordering relative to `onFailure` does not matter for the retry guard. The user taps well after the callback has finished, and by then `isLoading` has been cleared. The visibility writes in the callbacks still assume the view exists, as the current code already does. I am not changing that assumption here.

Some comments become stale and need mending. The field comment on `isClearList` says `onResume` sets it to true; now `reload()` does, from `onResume` or from a retry tap. The `totalPage` comment says it is 1 after `onResume`, which is still true but should mention a reload as well. The comment in `onSuccess` about showing the list again after a status "6" reply now has to describe the empty-case branch. The class documentation and the header note should also say that an empty list shows a message and that a failed first load can be retried by tapping.

A test, most likely an instrumented fragment test with a stubbed `ApiInterface`, should pin down five things. An empty successful first page shows `tv_messge` with the `emptyMessage()` text and hides `rvList`. A non-empty page shows the list and leaves the message hidden and unclickable. A failure with no rows shows a clickable message, and tapping it issues a request for page 1. A failure with existing rows keeps them visible and shows no message. Status "6" still shows the server's text and is not clickable.

@@ -4,7 +4,8 @@
  * onCreateView builds one generic adapter over rows and a scroll listener. load posts the request
  * and, on success, replaces or appends rows according to isClearList. The shared state is page,
  * totalPage, isClearList and isLoading, and the scroll listener asks for the next page only while
- * no request is in flight.
+ * no request is in flight. Whenever a load leaves rows empty, tv_messge stands in for the list:
+ * with emptyMessage after an empty success, and as a tap-to-retry prompt after a failed reload.
  */
 package com.app.globalgame.Ground.ground_details.fragment;
 
@@ -40,7 +41,9 @@
 /**
  * A list of the owner's data, one endpoint's "data" rows loaded page by page (as GDEventFragment
  * does); the list is reloaded from page 1 on every resume and grows by a page when its last row
- * scrolls into view. Status "6" shows the server message in place of the list.
+ * scrolls into view. Status "6" shows the server message in place of the list, an empty first page
+ * shows emptyMessage in its place, and a failed reload with nothing on screen shows the failure
+ * there, where a tap reloads from page 1.
  */
 public abstract class GDListFragment extends Fragment {
     protected RecyclerView rvList;
@@ -56,12 +59,12 @@
     public int page = 1;
     /**
      * Taken from "totalPages" when the reply has it; otherwise it keeps its value, which is 1
-     * after onResume, so no further pages are requested.
+     * after onResume or any other reload, so no further pages are requested.
      */
     public int totalPage = 1;
     /**
-     * True makes a successful reply replace rows and false makes it append; onResume sets it to
-     * true and the scroll listener sets it to false.
+     * True makes a successful reply replace rows and false makes it append; reload (run by
+     * onResume and by a retry tap) sets it to true and the scroll listener sets it to false.
      */
     public boolean isClearList = true;
     /**
@@ -90,6 +93,14 @@
      */
     protected JSONArray rowsOf(JSONObject reply) throws JSONException {
         return reply.getJSONArray("data");
+    }
+
+    /**
+     * The text shown in place of the list when a successful load leaves no rows; subclasses may
+     * override it with wording for their own list.
+     */
+    protected String emptyMessage() {
+        return "No records found.";
     }
 
     @Nullable
@@ -150,11 +161,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Loads the list again from page 1, replacing rows on success; onResume and a tap on a retry
+     * message use it.
+     */
+    public void reload() {
         // Resetting totalPage to 1 blocks scroll loading until the reply reports more pages.
         page = 1;
         totalPage = 1;
         isClearList = true;
         load();
+    }
+
+    /** Puts the list back in view and hides tv_messge, which stops reacting to taps. */
+    protected void showList() {
+        tv_messge.setOnClickListener(null);
+        tv_messge.setClickable(false);
+        rvList.setVisibility(View.VISIBLE);
+        tv_messge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows text in tv_messge instead; when retry is true a tap on the text
+     * reloads from page 1, unless a request is already in flight.
+     */
+    protected void showMessage(String text, boolean retry) {
+        rvList.setVisibility(View.GONE);
+        tv_messge.setVisibility(View.VISIBLE);
+        tv_messge.setText(text);
+        if (retry) {
+            tv_messge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoading) {
+                        reload();
+                    }
+                }
+            });
+        } else {
+            tv_messge.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable and clearing it does not undo that.
+        tv_messge.setClickable(retry);
     }
 
     /**
@@ -200,6 +251,12 @@
                     page--;
                 }
                 Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // A failed reload with no rows would leave a blank screen, so the failure stays in
+                // place of the list and a tap on it tries page 1 again; old rows, if any, stay.
+                if (isClearList && rows.isEmpty()) {
+                    String reason = t.getMessage() == null ? "Could not load the list." : t.getMessage();
+                    showMessage(reason + "\nTap to try again.", true);
+                }
             }
 
             @Override
@@ -218,9 +275,13 @@
                     rows.add(array.getJSONObject(i));
                 }
                 adapter.notifyDataSetChanged();
-                // Shows the list again in case an earlier status "6" reply hid it.
-                rvList.setVisibility(View.VISIBLE);
-                tv_messge.setVisibility(View.GONE);
+                // An empty result shows emptyMessage in place of the list; otherwise the list is
+                // shown again in case an earlier message hid it.
+                if (rows.isEmpty()) {
+                    showMessage(emptyMessage(), false);
+                } else {
+                    showList();
+                }
             }
 
             @Override
@@ -230,9 +291,7 @@
                 if (status.equals("6")) {
                     rows.clear();
                     adapter.notifyDataSetChanged();
-                    rvList.setVisibility(View.GONE);
-                    tv_messge.setVisibility(View.VISIBLE);
-                    tv_messge.setText(message);
+                    showMessage(message, false);
                 } else {
                     super.onStatus(status, message);
                 }
